The tax and deduction tables in the paycheck pane show a wrong YTD whenever the selected check has no tax amount, taxable income, deduction amount or deduction base for a row. In that case the YTD is never set, so the row shows whatever the model started with instead of the earlier total. Those YTD values should equal the prior total, as pay type rows already do.

When a paycheck is selected, the detail tables are rebuilt from the check's detail rows plus a year-to-date lookup. For pay types, the code starts from the stored earlier total (or zero) and adds this check's value only if one exists. It then always calls setPayTypeYTD, so a pay type with a null value on this check still shows its earlier total. The tax and deduction builders look similar but put the setter inside the null check. If dao.getTaxAmount(), getTaxableIncome(), getDeductionAmount() or getDeductionBase() is null, setTaxYTD, setTaxableYTD, setDeductionYTD or setDeductionBaseYTD is never called. The comment even says so: the model keeps whatever it already holds. The model is built from the detail dao alone, so that value is probably blank or zero rather than anything tied to the year's history.

Take a tax row whose earlier tax YTD is 450.00 and whose tax amount on this check is null. Today the "prev" column gets 450.00, but the YTD column keeps the model's initial value, probably empty or 0, so the YTD can fall below the earlier total. After the fix, the YTD becomes 450.00. With an amount of 50.00, both versions give 500.00, so ordinary rows don't change. The deduction side works the same way. An earlier deduction YTD of 120.00 with a null amount shows 120.00 after the fix instead of the model default.

I want the tax and deduction builders to follow the pay type pattern. Each starts a running value at the earlier total, adds the check's figure when it is present, and always calls the setter. I considered setting the YTD to the earlier total before the existing conditional and letting the add overwrite it. That sets the value twice and is harder to read than one local variable per figure. The earlier-total getters already run on a non-null object, because a missing YTD entry is replaced by a freshly built EmployeeTaxYTD or EmployeeDeductionYTD, and the code describes the deduction one as giving a zero value. So the running value starts from a real number even when no history exists.

Only the four YTD values in these two builders change, and only when this check's own figure is null. The "prev" setters keep getting the same values. Rows with amounts present give identical results. The pay type builder already behaves this way and stays untouched. The comment in the tax builder that describes the skipped setter becomes false and has to be replaced with one that matches the new behaviour. The deduction builder's comment about reading earlier totals and adding to them still holds.

A test should select a check whose tax detail has a null tax amount and whose deduction detail has a null deduction base. It should assert that the tax YTD and deduction base YTD equal their earlier totals. It should also assert that a row with a present amount still gets earlier total plus amount. One more case should cover a tax with no YTD entry and a null amount, which should give a YTD of zero.

@@ -506,16 +506,22 @@
 				if (taxYTD == null) {
 					taxYTD = new EmployeeTaxYTD();
 				}
-				taxModel.setTaxYTDPrev(taxYTD.getTaxYTD());
-				taxModel.setTaxableYTDPrev(taxYTD.getTaxableYTD());
-				// When this check has no tax amount or no taxable income, the matching YTD setter
-				// is skipped, and the model keeps whatever value it already holds for that field.
+				BigDecimal prevTaxYTD = taxYTD.getTaxYTD();
+				BigDecimal prevTaxableYTD = taxYTD.getTaxableYTD();
+				taxModel.setTaxYTDPrev(prevTaxYTD);
+				taxModel.setTaxableYTDPrev(prevTaxableYTD);
+				// When this check has no tax amount or no taxable income, nothing is added and the
+				// matching YTD equals the earlier total, the same way pay type YTDs are built.
+				BigDecimal newTaxYTD = prevTaxYTD;
 				if (dao.getTaxAmount() != null) {
-					taxModel.setTaxYTD(taxYTD.getTaxYTD().add(dao.getTaxAmount()));
-				}
+					newTaxYTD = newTaxYTD.add(dao.getTaxAmount());
+				}
+				taxModel.setTaxYTD(newTaxYTD);
+				BigDecimal newTaxableYTD = prevTaxableYTD;
 				if (dao.getTaxableIncome() != null) {
-					taxModel.setTaxableYTD(taxYTD.getTaxableYTD().add(dao.getTaxableIncome()));
-				}
+					newTaxableYTD = newTaxableYTD.add(dao.getTaxableIncome());
+				}
+				taxModel.setTaxableYTD(newTaxableYTD);
 				result.add(taxModel);
 			}
 		}
@@ -541,14 +547,21 @@
 				if (deductionYTD == null) {
 					deductionYTD = new EmployeeDeductionYTD(); // give it a zero value if not found
 				}
-				deductionModel.setDeductionYTDPrev(deductionYTD.getDeductionYTD());
-				deductionModel.setDeductionBaseYTDPrev(deductionYTD.getDeductionBaseYTD());
+				BigDecimal prevDeductionYTD = deductionYTD.getDeductionYTD();
+				BigDecimal prevDeductionBaseYTD = deductionYTD.getDeductionBaseYTD();
+				deductionModel.setDeductionYTDPrev(prevDeductionYTD);
+				deductionModel.setDeductionBaseYTDPrev(prevDeductionBaseYTD);
+				// A missing amount or base on this check leaves the matching YTD at the earlier total.
+				BigDecimal newDeductionYTD = prevDeductionYTD;
 				if (dao.getDeductionAmount() != null) {
-					deductionModel.setDeductionYTD(deductionYTD.getDeductionYTD().add(dao.getDeductionAmount()));
-				}
+					newDeductionYTD = newDeductionYTD.add(dao.getDeductionAmount());
+				}
+				deductionModel.setDeductionYTD(newDeductionYTD);
+				BigDecimal newDeductionBaseYTD = prevDeductionBaseYTD;
 				if (dao.getDeductionBase() != null) {
-					deductionModel.setDeductionBaseYTD(deductionYTD.getDeductionBaseYTD().add(dao.getDeductionBase()));
-				}
+					newDeductionBaseYTD = newDeductionBaseYTD.add(dao.getDeductionBase());
+				}
+				deductionModel.setDeductionBaseYTD(newDeductionBaseYTD);
 				result.add(deductionModel);
 			}
 		}
